When a driver taps a push notification, the app only comes forward or receives a bare "new order reached" broadcast. Nothing says which order was tapped, so the app cannot open it directly. The order id from the tapped notification should travel with both the MainActivity launch and the broadcast. Today's behaviour for incoming push messages, and for notifications without a readable order, should stay as it is.

In onNotificationClicked, customContentString is parsed into a JsonUtil, an order row is written through insertNewOrder with the parsed "orderId", "carId" and "time", and then startMainActivity(context) runs. startMainActivity takes only the Context. Its launch intent carries a single extra, "newOrderNotify" set to true, and its ACTION_NEWORDER_REACHED broadcast carries no extras at all. The order id is known at the moment of the tap but is dropped before anything reaches the app. Whatever listens can only guess which order the driver meant, probably by picking the newest row. That guess is wrong if several orders arrived before the tap.

The smallest fix is to carry the id into startMainActivity and attach it as an "orderId" extra on whichever intent is sent. I keep startMainActivity(Context) as a one-line delegate to a new two-argument form with a null id. onMessage keeps calling it unchanged, so its behaviour and the lock-screen NEW_ORDER path are untouched. I considered threading the id through onMessage too. Its JsonUtil lives inside the try block, though, and pulling it out would reshape that method for a path the task does not ask about. Adding the extra is additive, so existing receivers that ignore it behave exactly as before.

In onNotificationClicked, orderId starts as null and is set from jsonParser.getString("orderId") only when parsing succeeded. The same value goes into insertNewOrder, so the stored row and the extra cannot disagree. If parsing fails, jsonParser stays null, no row is written, and the app is still brought forward with no id, as today. JsonUtil probably returns null or an empty string for a missing key, which I still have to confirm. Either way, the new method attaches the extra only when the id is non-null and has length above zero, so a missing key never sends an empty id. The pull-up and background decision is untouched: the same condition picks the activity launch or the broadcast, and both branches get the extra under the same check.

Take a click whose content is {"orderId":"1024","carId":"7","time":"..."} while the app is in the background and pull-up is on. Today MainActivity receives only newOrderNotify=true. Afterwards it also receives orderId="1024". The same click with the app in the foreground broadcasts ACTION_NEWORDER_REACHED with no extras today, and with orderId="1024" afterwards. If customContentString is not valid JSON, both the present and the new code send the intent without an orderId.

A test should pin down three things. The MainActivity intent and the broadcast each carry the tapped id. No "orderId" extra appears after a parse failure or when the key is absent. A push arriving through onMessage still produces intents identical to today's.

@@ -183,14 +183,17 @@
 		}
 		
 		mDbHelper = new DBHelper(CarRentalDriverApplication.mContext);
+		String orderId = null;
 		if (jsonParser != null) {
-			mDbHelper.insertNewOrder(jsonParser.getString("orderId"), 
+			orderId = jsonParser.getString("orderId");
+			mDbHelper.insertNewOrder(orderId, 
 					jsonParser.getString("carId"), 
 					1, 
 					jsonParser.getString("time"));
 		}
 		
-		startMainActivity(context);
+		// Passing the tapped order's id lets the app open that order instead of only coming forward.
+		startMainActivity(context, orderId);
     }
 
     public void onSetTags(Context context, int errorCode,
@@ -219,13 +222,25 @@
      * ACTION_NEWORDER_REACHED.
      */
     private void startMainActivity(Context context) {
+    	startMainActivity(context, null);
+    }
+    
+    /**
+     * Same decision as startMainActivity(Context); a non-empty orderId is also attached as the
+     * "orderId" extra on the MainActivity intent or on the ACTION_NEWORDER_REACHED broadcast.
+     */
+    private void startMainActivity(Context context, String orderId) {
     	boolean pullUp = CarRentalDriverApplication.user.getIsPullUpApp();
+    	boolean hasOrderId = orderId != null && orderId.length() > 0;
 
         if (CarRentalDriverApplication.isBackground(context)
         		&& pullUp) {
         	Log.d("carrental_driver", "CarRentalDriverApplication is background. pullup: " + pullUp);
         	Intent intent = new Intent();
         	intent.putExtra("newOrderNotify", true); 
+        	if (hasOrderId) {
+        		intent.putExtra("orderId", orderId);
+        	}
     		intent.setAction(Intent.ACTION_MAIN);
     		intent.addCategory(Intent.CATEGORY_LAUNCHER);
     		ComponentName cn = new ComponentName(
@@ -241,6 +256,9 @@
     		Log.d("carrental_driver", "CarRentalDriverApplication is foregrount. pullup: " + pullUp);
     		// 在前台则发广播
     		Intent intent = new Intent("com.evbevex.driver.ACTION_NEWORDER_REACHED");
+    		if (hasOrderId) {
+    			intent.putExtra("orderId", orderId);
+    		}
     		CarRentalDriverApplication.mContext.sendBroadcast(intent);
     	}
     }
